The game loop has no frame pacing. It redraws as fast as it can and only sleeps 5 ms every ninth frame, so the device spins at full speed even while the table sits idle waiting for the player. It wastes battery and heats the phone for no benefit. The loop also adds up per-frame timings and throws them away every 60 frames.

I want the view to be able to cap the loop at a chosen frames-per-second, with no cap keeping today's behaviour. I also want it to be able to read the average frame length the loop already measures.

The run loop locks the canvas, then processes any pending transition and draws inside the holder lock. Outside the lock it increments `count` and, once `count` reaches 9, sleeps for 5 ms and resets it. There is no other throttling. With frames that take about 12 ms, nine frames cost about 108 ms and then the thread rests 5 ms, so it is busy well over 90 percent of the time. Most of this game's screens are static between user actions, and 1103 even re-enters itself every frame on purpose. The loop therefore repaints identical frames at the highest rate the device allows. That is the need: a way to say how often a frame should be produced.

The same loop already keeps timing totals. `totalTime` adds the time from `beginTime` to `drawBegin`, `canvasTime` adds the drawing time, and `post` adds the time from `drawEnd` to `now`. When `frameCount` reaches 60 all three are zeroed and nothing reads them. Since `beginTime` is set to `now` at the end of every pass, the three deltas together cover a whole frame. Their sum divided by 60 is the average frame period. Publishing that number costs one assignment before the reset, and it lets the caller check what a cap actually achieves. So I take it into the same feature instead of leaving dead bookkeeping.

For the cap itself I add a volatile `targetFrameRate` field, default 0. Zero, or anything set to a value of 0 or less, means no cap and the old sleep of 5 ms every 9 frames. That keeps every existing caller unchanged: the view creates the thread, calls `setRunning` and plays sounds, and never asks for a rate. It has to be volatile because the setter is called from the UI thread while `run()` reads the value on the game thread. The same goes for the new `averageFrameMillis`, which the loop writes and the UI thread reads. It starts at -1 so a reader can tell that no 60-frame window has finished yet.

The setter clamps its input. A value of 0 or less stores 0. Anything above a `MAX_FRAME_RATE` of 100 is stored as 100. Without the upper bound, a rate above 1000 would make the integer budget `1000L / fps` zero, and the cap would quietly do nothing. At 100 the budget is 10 ms, which is still meaningful with millisecond timing. A getter returns the stored limit so the view can show or persist it.

In the loop I read `targetFrameRate` once into a local per pass so one frame never mixes two values. When it is positive, I compute the budget as `1000L / fps` and the elapsed time as `System.currentTimeMillis() - beginTime`, and I sleep for the difference if the frame came in under budget. `beginTime` is the start of the current pass at that point, because it is only moved to `now` further down. The sleep stays outside the `synchronized (holder)` block, exactly where the old 5 ms sleep sits. Touch and key handlers, which lock the holder, are therefore never held up by the pacing. They only wait for the current transition-and-draw step, as today.

I considered sleeping inside the draw section or pacing with a fixed `Thread.sleep(1000 / fps)`. A fixed sleep ignores how long the frame took and would make slow frames even slower. Sleeping inside the lock would stall input. Measuring against `beginTime` reuses the variable the statistics already depend on, so the pacing and the average describe the same interval.

There are a few edge cases. If the wall clock steps backwards, `elapsed` can be negative and `budget - elapsed` would exceed the budget. I clamp the wait to the budget so a clock change cannot freeze the loop. An interrupted sleep is swallowed, as the existing sleep does, and the loop carries on; `running` remains the only shutdown signal. When a rate is active I reset `count` to 0. If the cap is later removed, the old counter then starts fresh instead of firing immediately from a stale value. Changing the rate while running takes effect on the next pass. The longest a pass can sleep is the budget at the lowest rate, one second at 1 fps, and only then does stopping the thread wait that long.

Now the average. Before the three totals are zeroed at the sixtieth frame, I store `(totalTime + canvasTime + post) / 60`. Because `now` is taken after the sleep, the pacing sleep falls into `post`, so the average reflects the real frame period rather than just work time. The old comments say the three totals are only zeroed and call them statistics that are reset, so I reword them to say they are averaged first. I also mention the pacing in the class comment, since it describes what the main loop does.

Example one: no rate set and frames of 12 ms. The pacing branch is skipped, and every ninth pass sleeps 5 ms exactly as now. Over 60 frames that is six sleeps, about 720 plus 30, so 750 ms, and the reported average is 750 / 60 = 12 by integer division. Today the same frames produce the same behaviour with no number reported.

Example two: rate set to 30 and frames of 12 ms. The budget is 33 ms, elapsed is about 12, so the thread sleeps about 21 ms. Each pass then lasts about 33 ms and the reported average is about 33, against roughly 12.5 ms per frame today. A call with 500 stores 100 and gives a 10 ms budget; a call with -5 stores 0 and restores the old loop.

A test should check the clamping of the setter: 0, a negative number and anything over 100. It should check that the average stays -1 until 60 frames have passed. With a fixed-cost frame and a set rate, the measured average should land near `1000 / fps`. It should also confirm that with the default of 0 the loop still sleeps only every ninth frame, so nothing changes for the existing view.

@@ -15,6 +15,8 @@
  * The main run loop processes queued updates and responds to input from the user.
  * 
  * State and Graphics updates are synchronized to ensure that they do not collide.
+ * 
+ * The loop can be limited to a target frame rate, and it reports its average frame length.
  * 
  * Main Threads that jump in:
  * 
@@ -34,6 +36,14 @@
 	private volatile boolean running = false;              
 
 	private PokerdroidzView view;                 // this view
+
+	// Highest frame rate accepted by setTargetFrameRate (a 10 ms frame budget)
+	private static final int MAX_FRAME_RATE = 100;
+
+	// Frame pacing: 0 keeps the old behaviour of a short sleep every 9 frames
+	private volatile int targetFrameRate = 0;
+	// Average length of a frame in milliseconds over the last 60 frames, -1 until measured
+	private volatile long averageFrameMillis = -1;
 
 	private SoundManager sounds;
 	private SurfaceHolder holder;
@@ -469,6 +479,37 @@
 	}
 
 	/**
+	 * Limit the game loop to a number of frames per second.
+	 * After each frame the loop sleeps for whatever is left of the frame budget, which saves
+	 * battery while the table is idle. A value of 0 or less removes the limit and goes back to
+	 * the short sleep every 9 frames. Values above MAX_FRAME_RATE are clamped to it.
+	 * @param fps	frames per second, 0 for no limit
+	 */
+	public void setTargetFrameRate(int fps) {
+		if (fps <= 0)
+			targetFrameRate = 0;
+		else if (fps > MAX_FRAME_RATE)
+			targetFrameRate = MAX_FRAME_RATE;
+		else
+			targetFrameRate = fps;
+	}
+
+	/**
+	 * @return the frame rate limit, 0 when the loop is not limited
+	 */
+	public int getTargetFrameRate() {
+		return targetFrameRate;
+	}
+
+	/**
+	 * Average frame length measured by the run loop, including any pacing sleep
+	 * @return milliseconds per frame over the last 60 frames, or -1 before 60 frames have run
+	 */
+	public long getAverageFrameMillis() {
+		return averageFrameMillis;
+	}
+
+	/**
 	 * Key pressed - consumed here, handled in handleKey
 	 */
 	boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -723,7 +764,7 @@
 		long beginTime;             // the time when the cycle begun
 		long drawBegin = 0;         // when drawing of the canvas began
 		long drawEnd = 0;           // when drawing of the canvas ended
-		long totalTime = 0;         // frame timing statistics, reset every 60 frames
+		long totalTime = 0;         // frame timing statistics, averaged and reset every 60 frames
 		long canvasTime = 0;
 		long post = 0;
 		long now;
@@ -767,8 +808,25 @@
 				}
 			}
 			
-			// sleep a bit, just to play nice
-			if (++count >= 9) {
+			// Sleep for the rest of the frame budget when a frame rate is set,
+			// otherwise sleep a bit every 9 frames, just to play nice
+			int fps = targetFrameRate;
+			if (fps > 0) {
+				long budget = 1000L / fps;
+				long elapsed = System.currentTimeMillis() - beginTime;
+				if (elapsed < budget) {
+					long wait = budget - elapsed;
+					// A clock that steps backwards must not stall the loop
+					if (wait > budget)
+						wait = budget;
+					try {
+						Thread.sleep(wait);
+					}
+					catch (InterruptedException e) { }
+				}
+				count = 0;
+			}
+			else if (++count >= 9) {
 				try {
 					Thread.sleep(5L);
 				} 
@@ -778,12 +836,14 @@
 
 			now = System.currentTimeMillis();
 			// Per frame this adds the time before drawing, the drawing time and the time after
-			// drawing. All three totals are zeroed every 60 frames.
+			// drawing (including any pacing sleep). Every 60 frames the three totals are
+			// averaged into averageFrameMillis and then zeroed.
 			totalTime += drawBegin - beginTime;
 			canvasTime += drawEnd - drawBegin;
 			post += now - drawEnd;
 
 			if (++frameCount == 60) {
+				averageFrameMillis = (totalTime + canvasTime + post) / 60;
 				totalTime = 0;
 				canvasTime = 0;
 				post = 0;
